When saved state is read back from a Parcel, the ClassLoader handed in reaches only the superclass part. The Bundles in the states map are rebuilt without it, so a Bundle holding one of the app's own Parcelables can fail on first access unless each caller sets a loader on it. Bundles read back should use the supplied ClassLoader, or this class's own when none is given. Code that learns the right loader only later should be able to apply it to all held Bundles at once. The parcelled format must stay the same.

The Parcel constructor takes a ClassLoader and passes it to super(in, loader), and after that the parameter is never used again. The Bundles come out of in.readTypedArray(states, Bundle.CREATOR) and go straight into the map through put(keys[i], states[i]). Bundle.CREATOR is a plain creator that knows only the Parcel, so nothing tells these Bundles which loader the caller had in mind. That is the whole cause: the loader is present in the constructor and simply stops one step short of the entries.

The effect shows up late. A Bundle keeps its contents in parcelled form and unpacks them on first access, and at that point it resolves class names with whatever loader it holds. With none set, the platform finds its own classes but not those packaged with the app. Strings and numbers therefore come back fine, while a custom Parcelable typically ends in a BadParcelableException at the place that reads it, far from the constructor that dropped the loader.

Take a Parcel with one entry, key "sheet", whose Bundle holds an app-defined Parcelable, read with the app's loader. Under the present lines keys[0] is "sheet", states[0] is the Bundle, and the map holds the pair, but the Bundle has never been given the loader, so the first read of the Parcelable probably throws. Under the new lines the map holds the same pair, and once the loop is done the Bundle has been given the app's loader, so the same read can find the class.

The second case is the creator method that has no loader and passes null on. Passing null to setClassLoader would achieve nothing, so I want a sensible default: the loader of ExtendableSavedState itself. This class is normally packaged with the app, so its loader can usually see the app's classes too. I apply that default only to the Bundles. The superclass still receives exactly the null it receives today, because it may well have its own rule for a missing loader and I have no reason to interfere with it.

I could switch from readTypedArray to reading each Bundle with a loader argument, but the typed array has its own layout in the Parcel, and taking it apart by hand would tie this class to platform details. Leaving the read as it is and setting the loader afterwards keeps the order and the content of what is read untouched. A Bundle's loader is not part of what gets parcelled, so state written earlier stays readable and no format changes.

The default cannot be right every time. Whoever unparcels an outer object may pass a loader that knows only platform classes, and a component may learn the proper one only afterwards. So the step that hands out the loader is worth offering publicly, as setStatesClassLoader, rather than burying it in the constructor. It walks the map with size and valueAt and gives every Bundle the same loader; null selects the same default as when reading. The constructor uses that method too, so there is one rule and not two. I make it final because the class can be subclassed, and an override would otherwise run before the subclass has set up its fields.

A typed array may contain null elements, and today such an entry is put into the map as null without complaint. The new method must not break on it. For two entries, "a" with a Bundle and "b" with null, read without a loader, the map today holds both and "a" has no loader set; afterwards it still holds both, "a" has this class's loader, and "b" is skipped and stays null. With a size of 0 the loop does nothing. A value that is not a Bundle can only get into the map by hand, and the cast then throws a ClassCastException, which the method's comment should say.

Existing callers should notice little. Code that already sets a loader on a Bundle after reading it simply replaces the one given here, since the last call wins. The one visible difference is that getClassLoader on a restored Bundle now returns the supplied or default loader. The comments on the creator and at the top of the file need to mention this, because they currently speak of a missing ClassLoader without saying what it means for the Bundles.

A test should write an instance with a Bundle holding a test-defined Parcelable, read it back through both creator methods, and check that the Parcelable can be fetched and that the loader is the supplied one or the class's own. It should also cover a null entry, an empty map, and a later call to setStatesClassLoader replacing the first loader on every Bundle.

@@ -3,7 +3,9 @@
  * state. writeToParcel writes the superclass part, then the entry count, all keys as one string
  * array and all Bundles as one typed array. The Parcel constructor reads them back in that same
  * order and pairs keys[i] with states[i]. CREATOR builds instances from a Parcel with or without a
- * ClassLoader.
+ * ClassLoader. Each Bundle that is read back is given that ClassLoader, or the one of this class
+ * when there is none, so that it can restore classes of the app. setStatesClassLoader replaces it
+ * later on.
  */
 package app.state;
 
@@ -18,7 +20,8 @@
     public final IndexedMap states;
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
-                // Without a ClassLoader, null is passed on to the Parcel constructor.
+                // Without a ClassLoader, null is passed on to the Parcel constructor. The
+                // superclass gets that null, the Bundles get the ClassLoader of this class.
                 public ExtendableSavedState createFromParcel(Parcel in) {
                     return new ExtendableSavedState(in, null);
                 }
@@ -37,6 +40,30 @@
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + this.states
                 + "}";
+    }
+
+    /**
+     * Sets the ClassLoader with which the Bundles in states restore their contents. It reaches the
+     * Bundles that are in the map now, not those put there later. Entries without a Bundle are
+     * skipped; a value of any other type makes the cast throw. The ClassLoader is not written to
+     * a Parcel.
+     *
+     * @param loader the ClassLoader to use, or null for the one that loaded this class
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        ClassLoader statesLoader = loader;
+        if (statesLoader == null) {
+            statesLoader = ExtendableSavedState.class.getClassLoader();
+        }
+
+        int size = this.states.size();
+
+        for (int i = 0; i < size; ++i) {
+            Bundle state = (Bundle) this.states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(statesLoader);
+            }
+        }
     }
 
     /**
@@ -64,12 +91,19 @@
         this.states = new IndexedMap();
     }
 
+    /**
+     * Reads back what writeToParcel wrote.
+     *
+     * @param loader passed on to the superclass as it is, and set on every Bundle in states; if it
+     *     is null, the Bundles get the ClassLoader of this class
+     */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
         String[] keys = new String[size];
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
+        // Bundle.CREATOR takes no ClassLoader, so the Bundles are given theirs at the end.
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new IndexedMap(size);
 
@@ -77,5 +111,6 @@
             this.states.put(keys[i], states[i]);
         }
 
+        this.setStatesClassLoader(loader);
     }
 }
